Starting or editing a topic loses work when the screen is recreated, for example on rotation or when the system kills the app while the photo picker is open. Tags picked for a new topic vanish and the tags row goes blank. When editing, the tags silently revert to the topic's original ones. Inline pictures in the body are probably not kept either. Whatever is then sent does not match what the user chose. A recreated screen should show and submit the same title, body with pictures, and tags the user had before.

The screen's state is spread over three views and one list. The title is a plain EditText. The body is an ImageEditTextView holding rich text with inline pictures. The tags live in the `tags` ArrayList, and `tagsView` only displays them. Nothing in the activity saves or restores any of this. A recreate runs `initView` again on a brand new instance, probably from `BaseActivity.onCreate` with the restored bundle, since that is the parameter it receives. The framework then restores only the views it knows how to restore.

For the title that is enough, because an EditText freezes its text by default. The tags are not covered at all. The new instance starts with an empty `tags` list, and `tagsView` is a TextView that does not freeze its text, so the row falls back to its layout default. In edit mode it is worse. `initView` sees the "topic" extra again and refills `tags` from `topic.getTags()`. Any tags the user changed are silently replaced by the originals, and the send button would submit those originals.

The body is the other weak point. Its pictures are spans inserted by `insertImage` or parsed by `setImageTextContent`. A TextView's saved text probably keeps only parcelable spans, so the pictures are probably not restored with their images. The reliable representation of the body is the HTML from `getHtmlText()`. That is what `onClick` already sends to the presenter, and `setImageTextContent` turns that HTML back into rich text. The edit path already relies on this round trip, because it loads a topic body that was probably produced by `getHtmlText()` in the first place.

This matters most around the photo picker. `Navigator.pickPhoto` leaves the app, and a low-memory kill at that point recreates the activity on return. `onActivityResult` then inserts the new picture into a body that has already lost the earlier ones. It inserts into a tag list that is empty or reset, too.

The fix is to keep both pieces in the instance state. `onSaveInstanceState` stores a copy of `tags` and the body's HTML under two keys kept as constants in the class. I store a copy of the list rather than the field itself. The bundle is parceled later, and I do not want it to alias a list that the picker result can still refill in place.

Restoring belongs in `onRestoreInstanceState`, not in `initView`. The framework's view restore runs inside `super.onRestoreInstanceState`. If I set the body in `initView`, the content field would probably overwrite it afterwards with its own frozen plain text. Setting it after the super call means the HTML-parsed body is what stays. The ordering also works for the picker. `onActivityResult` runs after `onRestoreInstanceState`, so a picture or tag result lands on the restored body and list, not on empty ones.

`initView` itself has to stop clobbering the restored state. It now always sets the screen title, which depends only on whether `topic` is present. It returns early when `savedInstanceState` is not null. Only on a fresh start does it fill the title, body and tags from the topic. Returning early is simpler than guarding each fill separately. It also keeps the three fills together, so they still read as "load the topic being edited". The title field then keeps whatever the user typed, because the framework restores it after `initView`.

For the tags row after a restore, I reuse `WriteBlogActivity.showTags(null, tagsView, tags)`, the same call the edit path makes after filling the list by hand. With null data it probably just renders the list it is given. The edit path would not work otherwise, but that assumption still has to be checked. I call it when the list is non-empty or when editing. A new topic with no tags picked then leaves the row untouched, as it does today until the picker returns.

Here is a new topic as an example. The user picks "travel" and "food", inserts one picture and rotates. Today `tags` is empty afterwards, the row shows the layout default and the body's picture is probably gone. A send publishes with an empty tag list. With the change, `tags` is ["travel", "food"] again, the row shows them, and the body is re-parsed from its saved HTML with the picture in place.

An edit gives a second example. A topic tagged ["a"] is changed to ["b", "c"], and then the device rotates. Today `initView` rebuilds the list as ["a"], and `updateTopic` would send ["a"]. With the change the early return skips the topic fill, and the restore puts back ["b", "c"].

Edge cases stay small. A bundle without the keys yields null from `getStringArrayList` and `getString`. The list is then just cleared, and the body is left to whatever the view restored. `onActionDone` still reads `topic` from the intent, which survives recreation, so the posted TopicEvent is unchanged. The publish and update calls receive the same `tags` object as before.

The comments need matching. The header and the field comment now say that tags and the body survive recreation. The "only the edit path fills the tags row" remark gains the restore case, and the `onActivityResult` comment notes that results arrive after the restore. A test should rotate after picking tags and a picture, on both a new topic and an edit. It should then assert the tag row, the list passed to the presenter, and that `getHtmlText()` still contains the picture.

@@ -3,7 +3,9 @@
  * new topic, updateTopic for an edited one. Inline pictures are picked through Navigator.pickPhoto
  * and inserted into the body in onActivityResult, and tags use WriteBlogActivity's static pickTags
  * and showTags. A publish ends in showWorks, which just finishes; an edit ends in onActionDone,
- * which posts a TopicEvent so the topic detail reloads.
+ * which posts a TopicEvent so the topic detail reloads. The tags and the body (as HTML, so its
+ * pictures survive) are kept in the instance state, so a recreated screen submits what the user
+ * had chosen rather than the topic's originals or nothing.
  */
 package com.zenviro.app.module.works.widget;
 
@@ -34,12 +36,18 @@
  */
 public class WriteTopicActivity extends BaseActivity implements WorksView, View.OnClickListener {
 
+    /** Instance state key for the picked tag names. */
+    private static final String STATE_TAGS = "state_tags";
+    /** Instance state key for the body as HTML, the same form that is submitted. */
+    private static final String STATE_CONTENT = "state_content";
+
     private EditText titleEdit;
     private ImageEditTextView contentEdit;
     private TextView tagsView;
     /**
      * The same list object throughout; showTags refills it in place, and it is sent to the
-     * presenter as is.
+     * presenter as is. A copy is saved with the instance state and it is refilled in place when
+     * the screen is recreated.
      */
     private final ArrayList<String> tags = new ArrayList<>();
     private WritePresenter presenter;
@@ -64,6 +72,16 @@
         topic = getIntent().getParcelableExtra("topic");
         if (topic != null) {
             setTitleText(R.string.write_reedit);
+        } else {
+            setTitleText(R.string.write_topic);
+        }
+        // A recreated screen keeps what the user had written: the title field restores itself and
+        // onRestoreInstanceState brings back the body and the tags. Filling them from the topic
+        // here would throw away the user's changes.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (topic != null) {
             titleEdit.setText(topic.getTitle());
             // The stored body is parsed back into rich text with its inline pictures.
             contentEdit.setImageTextContent(topic.getContent());
@@ -73,10 +91,37 @@
                 }
             }
             // Only the edit path fills the tags row here; for a new topic it is first set when the
-            // picker returns.
+            // picker returns, or when the screen is recreated with tags already picked.
             WriteBlogActivity.showTags(null, tagsView, tags);
-        } else {
-            setTitleText(R.string.write_topic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later in-place refill of the list cannot change what was saved.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        // The field's own saved text is not relied on for the inline pictures; the body is kept as
+        // the same HTML that is submitted and parsed back on restore.
+        outState.putString(STATE_CONTENT, contentEdit.getHtmlText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored themselves, so the body parsed from HTML
+        // replaces whatever the field put back on its own.
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        tags.clear();
+        if (savedTags != null) {
+            tags.addAll(savedTags);
+        }
+        if (!tags.isEmpty() || topic != null) {
+            WriteBlogActivity.showTags(null, tagsView, tags);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setImageTextContent(content);
         }
     }
 
@@ -105,7 +150,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both results need RESULT_OK, and the picture result also needs data carrying the picked
-        // uri.
+        // uri. After a recreate this runs once the body and tags are restored, so a picked picture
+        // or tag list lands on what the user had before leaving.
         if (requestCode == Navigator.REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             contentEdit.insertImage(ImageTextUtils.getPathFromUri(this, data.getData()));
         } else if (requestCode == WriteBlogActivity.REQUEST_TAGS && resultCode == RESULT_OK) {
